Screenshots can only be written to a file or turned into bytes as JPEG. Even at the highest quality JPEG is lossy, so small text and sharp interface edges get altered, and anyone who needs exact pixels cannot get them here. Let callers choose the image format and the quality, both when saving a bitmap to a file and when compressing it to a byte array. Existing calls must keep producing the same JPEG output. When saving with an unusable format or quality, log an error and leave any existing file untouched.

Both ways out of this class are tied to one encoder. saveBitmap hands Bitmap.CompressFormat.JPEG and a literal 100 to bm.compress, and compressToBytes hands over JPEG with the caller's size as the quality. Quality 100 is the best JPEG can do, but it is still a lossy format, which matters for screenshots: they are full of thin text and hard edges. A caller who wants to compare pixels or read small text has no setting to turn, since the format is fixed inside the methods.

Bitmap.compress already takes the format and quality as arguments, so the need is only to let them through. I add a four-argument saveBitmap and a three-argument compressToBytes that accept a CompressFormat and a quality, and make the present methods call them with JPEG. That keeps one encoding path for each destination, and the existing signatures stay valid for whoever calls them today.

The tempting alternative is to choose the format from the ending of fileName. I decide against it because it silently changes what an existing call writes. Today saveBitmap("shot.png", bm) puts JPEG data in shot.png, and some reader may probably cope with that by now. With an explicit argument the same call still writes JPEG at quality 100, while saveBitmap("shot.png", bm, Bitmap.CompressFormat.PNG, 100) writes PNG data. The name is used as given in both cases, so matching the ending to the format remains the caller's business.

Opening the format and quality to callers brings a new hazard in the saving method. The stream is opened before the bitmap is compressed, and new FileOutputStream(file) empties a file that already exists. With a quality of 101, Bitmap.compress throws an IllegalArgumentException, and by then the earlier screenshot is gone. A null format ends just as badly. The present method cannot run into this because both values are constants, so the check belongs with the new parameters.

I therefore test the format and the quality before the File is even created, and treat a bad value the way a null bitmap is treated there: log an error and return. For example, quality 101 or -1 logs and writes nothing, while 0 and 100 both pass, since the bounds are inclusive. The upper bound gets a name, MAX_QUALITY, which the two-argument method also uses in place of the bare 100. The bitmap is still tested first, so a null bitmap gives the same message as now whatever else is passed.

compressToBytes needs no such test. It writes to memory, so a rejected quality destroys nothing, and the method already lets Bitmap.compress refuse bad values. compressToBytes(bitmap, 80) yields JPEG bytes at quality 80 before and after, and compressToBytes(bitmap, 101) still fails with the same exception. compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100) is the new ability. Returning an empty array for a bad quality there would alter what existing callers get, so I leave that alone.

Two comments need care. The one beside bm.compress speaks of JPEG quality 100, which stops being true once both values are parameters, so that remark moves to the two-argument method and the line there says instead that PNG ignores the quality. PNG callers still have to pass a number from 0 to 100, as the platform method also demands. The parameter name size in the old compressToBytes is misleading, but its comment explains it, and I call the new parameter quality.

Tests should pin the old behaviour first: both existing methods still give output that starts with the JPEG marker bytes FF D8. Then an opaque bitmap saved as PNG and decoded again should match pixel for pixel, and the same should hold for the byte array. Finally, saving over an existing file with quality -1, quality 101 or a null format should leave its contents unchanged, while qualities 0 and 100 should both write a file that decodes.

@@ -21,6 +21,9 @@
  */
 public class ScreenShotUtils {
     private static final String TAG = "ScreenShotUtils";
+
+    // Upper end of the quality range 0 to 100 that Bitmap.compress accepts.
+    private static final int MAX_QUALITY = 100;
 
     /**
      * 执行截屏
@@ -86,9 +89,27 @@
      * @param bm       位图
      */
     public static void saveBitmap(String fileName, Bitmap bm) {
+        // Quality 100 is the highest JPEG quality.
+        saveBitmap(fileName, bm, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 按指定格式保存图片文件
+     *
+     * @param fileName 文件名
+     * @param bm       位图
+     * @param format   图片格式
+     * @param quality  压缩质量，取值0到100
+     */
+    public static void saveBitmap(String fileName, Bitmap bm, Bitmap.CompressFormat format, int quality) {
         // A null bitmap is logged and nothing is written; fileName itself must not be null.
         if (bm == null) {
             PerceptionLog.error(TAG, "saveBitMap input bitmap is null!");
+            return;
+        }
+        // Checked before the file is opened, because opening it empties an existing file.
+        if (format == null || quality < 0 || quality > MAX_QUALITY) {
+            PerceptionLog.error(TAG, "saveBitMap input format or quality is invalid!");
             return;
         }
         File file = new File(fileName);
@@ -98,9 +119,9 @@
             // opened.
             PerceptionLog.info(TAG, "saveBitMap fileName" + file.getCanonicalPath());
             os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; errors are only logged and never reach the
-            // caller.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // PNG is lossless and ignores the quality; I/O errors are only logged and never reach
+            // the caller.
+            bm.compress(format, quality, os);
         } catch (FileNotFoundException e) {
             PerceptionLog.error(TAG, "saveBitMap failed, FileNotFoundException");
         } catch (IOException e) {
@@ -127,8 +148,21 @@
      */
     public static byte[] compressToBytes(Bitmap bitmap, int size) {
         // bitmap must not be null; size is the JPEG quality, 0 to 100, not a byte limit.
+        return compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, size);
+    }
+
+    /**
+     * 按指定格式将图片转字节数组
+     *
+     * @param bitmap  位图
+     * @param format  图片格式
+     * @param quality 压缩质量，取值0到100
+     * @return 字节数组
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // bitmap and format must not be null; PNG is lossless and ignores the quality.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, size, outputStream);
+        bitmap.compress(format, quality, outputStream);
 
         return outputStream.toByteArray();
     }
